The TLS setup always reads the configured key store as PKCS12 and the trust store as JKS, whatever the files actually contain. A key store shipped as JKS, or a trust store exported as PKCS12, makes the transport constructor fail with an opaque format or parse error. This happens even though both formats are already named in the class's own format enum and either store could legitimately arrive in either one. Each store should be loaded in the format its file really has. Stores that load correctly today must keep loading exactly as they do now.

Today `createKeyStore` calls `KeyStore.getInstance(keyStoreType.name())` with whatever format the caller passes, and `build` passes `CertificateFormat.PKCS12` for the key store and `CertificateFormat.JKS` for the trust store unconditionally. Only the file path and password come from configuration; the format never does. So the enum with its two constants acts as a pair of hard-coded type names rather than a real choice. Whoever provisions the certificates has to produce exactly a PKCS12 key store and, depending on the runtime, a JKS trust store, or the client cannot start.

The failure is unfriendly. A JKS file handed to the PKCS12 loader fails deep inside DER parsing. `build` then rethrows it as a RuntimeException with that low-level message. The PKCS12 key store is probably also what `SmartcardTransport` falls back on through `new HttpTransport()`, so a wrong format there also takes down the backup path.

Both formats identify themselves in their first bytes. A JKS store begins with the magic number 0xFEEDFEED. A PKCS12 store is a DER structure and begins with the SEQUENCE tag 0x30. Peeking at the header is cheap and needs nothing beyond the JDK. I prefer it to adding configuration settings for the two types. Those would need `ClientConfig` changes and new properties that deployments would have to learn, and they would still break the moment a store is replaced by one in the other format. It is also safer than a try-one-then-the-other loop. A wrong password in the first attempt would be masked by a format error from the second.

The expected format stays as the fallback. When the header matches neither signature, or the file is empty, the store is opened with the type the caller asked for. The load then fails the same way it does now, so the error path for garbage files does not change. A file that loads correctly today is either a real PKCS12 key store, which starts with 0x30 and is still detected as PKCS12, or a JKS trust store, which starts with the magic and is still detected as JKS. A trust store that currently works only because the JKS keystore type can read PKCS12 in compatibility mode is now opened directly as PKCS12. That should yield the same trusted certificates, though I still want to confirm it on the oldest runtime we support.

To peek without opening the file twice, I wrap the URL stream in a `BufferedInputStream`, mark it, read up to four bytes in a loop (a single `read` may return fewer), and reset it in a finally block. Then `keystore.load` sees the stream from its first byte. Loading, and the close in finally, now sit inside the same try, so the stream is still closed on every path. `KeyStore.getInstance` moves after opening the file. That only matters if the standard JKS or PKCS12 type were missing, which does not happen on a normal JDK. A missing file still surfaces through `build` as a RuntimeException wrapping an IOException.

Two examples. Take a key store whose first bytes are FE ED FE ED. Today it goes to `KeyStore.getInstance("PKCS12")`, the load throws, and the constructor fails. With the header check it is detected as JKS, opened as JKS with the configured password, and the factory builds. Take a key store starting 30 82 and a trust store starting FE ED FE ED. Today that gives PKCS12 plus JKS, and afterwards still PKCS12 plus JKS, so nothing observable changes for the usual setup.

Beyond the loader, the byte signatures become two constants next to the logger, and `BufferedInputStream` and `Arrays` need imports. The file's header comment currently promises "a PKCS12 key store and a JKS trust store". That becomes false and has to say that either store may be in either format, with those two as fallbacks. The comment saying the enum name is used directly as the KeyStore type also needs updating. The public `build` signature and the constructor stay as they are, so both uses of `HttpTransport` elsewhere are unaffected.

Tests should cover a JKS key store and a PKCS12 trust store, which fail today and must load afterwards. They should check that the usual PKCS12/JKS pair still builds a factory. An empty or random-bytes file should still fail with a RuntimeException, as before. A correct format with a wrong password should still report the password problem rather than a format error.

@@ -1,10 +1,13 @@
 /*
- * Builds a TLS socket factory from a PKCS12 key store and a JKS trust store whose file paths and
- * passwords come from ClientConfig. The constructor then passes it to initHttpClientMap, which
+ * Builds a TLS socket factory from a key store and a trust store whose file paths and passwords
+ * come from ClientConfig. Each store may be PKCS12 or JKS; the format is taken from the file's
+ * header, falling back to PKCS12 for the key store and JKS for the trust store. The constructor
+ * then passes it to initHttpClientMap, which
  * makes the inherited sendMessage usable.
  */
 package sole.client.transport;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.ssl.SSLContextBuilder;
@@ -21,6 +25,10 @@
 
 public class HttpTransport extends AbstractHttpTransport {
 	private static final Logger logger = Logger.getLogger(HttpTransport.class);
+
+	// A JKS store starts with this magic number, a PKCS12 store with a DER SEQUENCE tag.
+	private static final byte[] JKS_MAGIC = { (byte) 0xFE, (byte) 0xED, (byte) 0xFE, (byte) 0xED };
+	private static final byte PKCS12_SEQUENCE_TAG = 0x30;
 
 	public enum CertificateFormat {
 		JKS, PKCS12;
@@ -45,16 +53,44 @@
 
 	private static KeyStore createKeyStore(final String file, final char[] password, CertificateFormat keyStoreType) throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException {
-		// The enum constant's name is used directly as the KeyStore type.
-		final KeyStore keystore = KeyStore.getInstance(keyStoreType.name());
 		// The path goes through a file URL; the stream is closed in finally even when load fails.
-		final InputStream is = new File(file).toURI().toURL().openStream();
+		final InputStream is = new BufferedInputStream(new File(file).toURI().toURL().openStream());
 		try {
+			// The detected format's name is used as the KeyStore type; keyStoreType is the fallback.
+			final KeyStore keystore = KeyStore.getInstance(detectFormat(is, keyStoreType).name());
 			keystore.load(is, password);
+			return keystore;
 		} finally {
 			is.close();
 		}
-		return keystore;
+	}
+
+	/**
+	 * Peeks at the first bytes of the store and resets the stream. Returns JKS or PKCS12 when the
+	 * header identifies one of them, otherwise the expected format so the load fails as before.
+	 */
+	private static CertificateFormat detectFormat(final InputStream is, final CertificateFormat expected) throws IOException {
+		final byte[] header = new byte[JKS_MAGIC.length];
+		int read = 0;
+		is.mark(header.length);
+		try {
+			while (read < header.length) {
+				final int n = is.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			is.reset();
+		}
+		if (read == header.length && Arrays.equals(header, JKS_MAGIC)) {
+			return CertificateFormat.JKS;
+		}
+		if (read > 0 && header[0] == PKCS12_SEQUENCE_TAG) {
+			return CertificateFormat.PKCS12;
+		}
+		return expected;
 	}
 
 	public HttpTransport() {
